The menu panel lets the host refresh the palette previews, the fusion (ronghe) rate and the contrast tab. If the matching tool panel has not been opened or created yet, the value is silently thrown away. The panel then comes up with its own starting state and disagrees with the image being edited until the host sends the same value again. Please make values sent too early take effect once their panel exists, with the latest one winning. Restoring them must not be reported back to the host as if someone had moved the slider or tapped an analysis tool.

The three public update methods here, updateColorImg, updateRongheRate and setChecked_contrastTab, share one weakness. Each tests whether its panel field is null and returns at once if it is. The panels are built lazily inside initTool_ColorStyle, initTool_ImgMode and initTool_Analyse, so whether a value sticks depends on whether something has already caused that panel to be built. The host gets no sign that the value is lost, because all three methods return void.

The palette case is the easiest to see. On creation, initTool_ColorStyle draws the preview images from getDefaultColorMap, and any bitmaps sent earlier are already gone. The user opens the palette and sees generic previews instead of ones for the current image. The rate and the contrast tab have the same problem: the new panel starts from whatever state it gives itself.

Take updateRongheRate(40f) before the image mode panel exists. Under the present lines the guard returns and 40 is forgotten, so the panel is later created without it. With the new lines 40 is stored, and setRongheRate receives 40 when the panel is created. If updateRongheRate(65f) follows before creation, 65 replaces 40 and only 65 is applied. That is right, since these calls describe current state and not a queue of events.

The simplest alternative is to have the update methods create their panel on demand, by calling the init method with false, as the outward sync listener probably does. I decide against it because that call also detaches the panel, and once a panel exists every later update would still pass through that detaching branch unless I guarded it. It would also give up lazy creation just to store one number. Keeping the value costs one field per panel and leaves the timing of creation alone.

For the rate and the contrast state I use boxed types, with null meaning nothing is waiting. This matters most for contrast: setChecked_contrastTab(false) is a real request and must not look the same as no request at all. A plain boolean could not tell them apart. For the bitmaps a null list serves the same purpose, so passing null before the palette exists simply leaves the default previews in place. Each field is cleared after use, so the menu does not hold on to bitmaps longer than it needs.

The delicate part is the callbacks. The seek bar listener forwards programmatic changes as well as user ones, so applying a stored rate after the listeners are attached can send onProgressChanged back to the host at the moment the panel is created. I know that the host syncs the image mode first and then reads its fuse value, times 100, for a progress call. An echoed old rate landing between those two steps could overwrite the value it is about to read. The contrast tab probably carries a similar risk, since checking it may fire onClick_analyse as though the user had tapped it.

I could avoid the echo by applying the values before the listeners are set, but I do not know that the rate and contrast setters tolerate a panel with no listener yet. So I apply them after the listeners are in place and raise mIsApplyingKept around the two setter calls. The seek bar and analyse listeners return early while it is raised. This relies on the panels notifying synchronously, which SeekBar does when its progress is set on the UI thread; the analyse panel still has to be checked for that. Direct updates to an existing panel never raise the flag, so their callbacks stay as they are.

The palette needs no such guard, because its images are already drawn before its check listener is set. I keep the default draw and put the stored bitmaps on top of it. Replacing the default draw would save one pass over the previews, but the defaults are a sensible fallback if the host supplies fewer images than the palette has entries. I store the list by reference, as a direct update also hands it over by reference. Whether the host recycles or reuses those bitmaps before the palette opens still has to be checked.

Several comments have to change along with the behaviour. The ones on the three update methods say that early values are dropped or not kept, the one on the palette describes only the default images, and the one in the seek bar listener claims that every change is forwarded. All of these would become false.

A test should send each value before its panel exists, create the panel, and check that the panel receives the latest value exactly once and that the host hears neither onProgressChanged nor onClick_analyse because of it. It should cover contrast set to false, to pin down the difference from nothing waiting. It should also update a panel that already exists and confirm that the value goes straight through and that a rate change still reaches the host. Finally, a panel created with nothing stored should come up exactly as it does today.

@@ -61,6 +61,19 @@
 	Tool_ImgModePanel mTool_ImgModePanel;
 	Tool_MarkPanel mTool_MarkPanel;
 	Tool_LevelPanel mTool_LevelPanel;
+
+	/**
+	 * Latest values sent by the host before the matching panel existed; null when nothing is
+	 * waiting. Each is applied once when its panel is created and then cleared.
+	 */
+	private List<Bitmap> mKept_colorImgs;
+	private Float mKept_rongheRate;
+	private Boolean mKept_contrastChecked;
+	/**
+	 * True only while a kept rate or contrast state is being applied, so that it is not reported
+	 * back to the host.
+	 */
+	private boolean mIsApplyingKept;
 	
 	/**
 	 * Calling this updates the panels instead of the host. Most methods first call a panel's init
@@ -339,11 +352,12 @@
 
 						}
 					}, new SeekBar.OnSeekBarChangeListener() {
-				// Every seek bar change, including programmatic ones, is forwarded to the host
-				// with its fromUser flag intact.
+				// Seek bar changes, including programmatic ones, are forwarded to the host with
+				// their fromUser flag intact. Only applying a kept rate is not reported.
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 					if(mMenuPanelListener == null)return;
+					if(mIsApplyingKept)return;
 					mMenuPanelListener.onProgressChanged(seekBar, progress, fromUser);
 				}
 
@@ -360,6 +374,12 @@
 			);
 			mTool_ImgModePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2,
 					LangKey_Com.photo_menu_image));
+			if(mKept_rongheRate != null){
+				mIsApplyingKept = true;
+				mTool_ImgModePanel.setRongheRate(mKept_rongheRate);
+				mIsApplyingKept = false;
+				mKept_rongheRate = null;
+			}
 		}
 		
 		if(isShow){
@@ -386,9 +406,16 @@
 				public void onChecked(int id, boolean viewShow) {
 
 					if(mMenuPanelListener == null)return;
+					if(mIsApplyingKept)return;
 					mMenuPanelListener.onClick_analyse(id);
 				}
 			});
+			if(mKept_contrastChecked != null){
+				mIsApplyingKept = true;
+				mTool_AnalysePanel.setChecked_contrastTab(mKept_contrastChecked);
+				mIsApplyingKept = false;
+				mKept_contrastChecked = null;
+			}
 		}
 		mTool_AnalysePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2,
 				LangKey_Com.photo_menu_measure));
@@ -411,13 +438,18 @@
 	}
 
 	/**
-	 * At creation the panel's preview images are drawn from its default color map before any
-	 * listener is set. The selected item reports both its id and its color map.
+	 * At creation the panel's preview images are drawn from its default color map, then from any
+	 * bitmaps kept by updateColorImg, before any listener is set. The selected item reports both
+	 * its id and its color map.
 	 */
 	private void initTool_ColorStyle(boolean isShow){
 		if(mToolColorStylePanel == null){
 			mToolColorStylePanel = new Tool_ColorStylePanel(mContext);
 			mToolColorStylePanel.updateBitmap_imageView(mToolColorStylePanel.getDefaultColorMap());
+			if(mKept_colorImgs != null){
+				mToolColorStylePanel.updateBitmap_imageView(mKept_colorImgs);
+				mKept_colorImgs = null;
+			}
 			mToolColorStylePanel.setCheckListener(new Tool_ColorStylePanel.CheckListioner() {
 
 				@Override
@@ -447,20 +479,26 @@
 	}
 
 	/**
-	 * Does nothing until the palette panel has been created, so bitmaps sent earlier are dropped;
-	 * on creation the panel shows its default color map instead.
+	 * Until the palette panel has been created the latest bitmaps are kept, and the panel shows
+	 * them on creation.
 	 */
 	public void updateColorImg(List<Bitmap> bitmaps){
 		
-		if(mToolColorStylePanel == null)return;
+		if(mToolColorStylePanel == null){
+			mKept_colorImgs = bitmaps;
+			return;
+		}
 		mToolColorStylePanel.updateBitmap_imageView(bitmaps);
 	}
 
 	/**
-	 * Does nothing until the image mode panel exists; the stored rate is not kept for later.
+	 * Until the image mode panel exists the latest rate is kept and applied on creation.
 	 */
 	public void updateRongheRate(float rate){
-		if(mTool_ImgModePanel == null)return;
+		if(mTool_ImgModePanel == null){
+			mKept_rongheRate = rate;
+			return;
+		}
 		mTool_ImgModePanel.setRongheRate(rate);
 	}
 
@@ -517,11 +555,14 @@
     }
 
 	/**
-	 * Does nothing until the analyse panel has been created, so the contrast tab state is not kept
-	 * for later.
+	 * Until the analyse panel has been created the latest contrast tab state is kept and applied
+	 * on creation.
 	 */
 	public void setChecked_contrastTab(boolean isChecked){
-		if(mTool_AnalysePanel == null)return;
+		if(mTool_AnalysePanel == null){
+			mKept_contrastChecked = isChecked;
+			return;
+		}
 		mTool_AnalysePanel.setChecked_contrastTab(isChecked);
 	}
 
